A shop's VR pictures are loaded into the layout but never let go. Every picture the user opens stays loaded behind the visible one, so a shop with many pictures holds more and more. Handing the layout a new set of pictures is worse: the old ones stay, and the chips then open pictures from the earlier set. Keep only the three most recently viewed pictures loaded, and accept that an older one loads afresh when chosen again. When new pictures are set, drop all the previous ones and show the first new one, or nothing if the set is empty.

Today setData builds one VrFragment per bean and appends it to fragments, and show only ever hides the fragment it leaves and adds or shows the one it goes to. Nothing in that path removes a fragment from the manager. A hidden fragment is still an added one, with its view and whatever that view holds. For VR pictures that is probably a good deal of memory, though what VrFragment keeps while hidden still has to be checked.

Take a shop with ten pictures whose user taps through chips 0, 1, 2 and 3. Under the present lines all four fragments are in the container after the last tap, three of them hidden, and going on to the end leaves ten. With a limit of three, the tap on 3 takes picture 0 out in the same transaction and leaves 1, 2 and 3. Tapping 0 again then creates a new fragment for it and lets 1 go.

The second fault has the same root. Because setData appends to fragments while the adapter gets only the new list, the two disagree after a second call. Suppose a first call passes three pictures, picture 0 is on screen, and a second call passes two. The list then has five fragments, the chips name two pictures, and show(0) returns at once because shownPosition is already 0. The old picture 0 stays up, and tapping chip 1 opens the old picture 1. The new pictures sit at positions 3 and 4, which no chip reaches. With an empty second list the old picture simply remains.

I want one record of what is really loaded, so I replace the fragment list with a LinkedHashMap from position to fragment and keep the beans and the city name beside it. The map's order serves as the order of use: show takes the entry out and puts it back, so the least recently shown picture is always first. Clearing fragments at the top of setData would cure only the mismatch in positions; the old fragments would still be in the manager with nothing left pointing at them. They have to be removed through a transaction, and for that I need to know which ones are loaded.

I also considered removing every picture as soon as it is left. That is the smallest footprint, but flipping back and forth between two rooms would then reload each time, which the present hide and show avoids. Three keeps that comparison quick and still bounds the total. The price is that a picture let go comes back in its initial state, so any viewing angle the user had set there is lost. I think that is acceptable for a picture left behind three others.

Fragments are now created when a picture is first shown instead of all at once in setData. A released fragment can then really be collected, since no list holds it any more. Because creation is later, I take a copy of the incoming list, so that positions keep meaning what they meant when setData ran even if the caller alters its list. The layout's choice between add and show also stops depending on isAdded, which lags behind while a commitAllowingStateLoss transaction is waiting to run. The map is updated at once, and waiting transactions run in the order they were committed.

The trimming cannot hit a picture that matters. After the put, the new picture is last in the map and the one just hidden is next to last, so with a limit of three the entry taken from the front is neither. Only one entry can exceed the limit per call, but a loop over the iterator states the rule directly and removes safely while walking. In setData the old fragments must be removed before the fragmentManager field is overwritten, because they belong to the manager they were added to. Resetting shownPosition to -1 there lets show(0) run and keeps it from trying to hide something that is gone.

For callers the signature of setData is unchanged. ShopInfoFragment passes its child fragment manager, the shop's name and its picture list, and on a first call the first picture appears as before. A first call with an empty list still shows nothing, since there is nothing loaded to remove and show is not reached.

A test should run pending transactions and then inspect the manager. It should open four pictures in turn and expect three fragments, with the first gone, and then reopen the first and expect a new instance visible and the second gone. It should also revisit a picture before opening a fourth, to pin that recency counts and not the order of first opening. For replacement it should call setData with three pictures and then with two, expect only the new first picture, and check that an empty second list leaves the container empty.

@@ -17,17 +17,26 @@
 import com.ixronix.kitchenOpen.fragment.VrFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Shows a shop's VR pictures one at a time, each in its own VrFragment, with a row of named chips
- * along the bottom to switch between them. The first picture is shown at once.
+ * along the bottom to switch between them. The first picture is shown at once. Only the pictures
+ * viewed last stay loaded; an older one is let go and loads afresh when it is chosen again.
  */
 public class VrPictureLayout extends FrameLayout {
+    // Enough to flip between neighbouring pictures without loading them again.
+    private static final int MAX_LOADED = 3;
+
     private FrameLayout container;
     private VrListAdapter adapter;
     private FragmentManager fragmentManager;
-    private List<Fragment> fragments = new ArrayList<>();
+    private String cityName;
+    private List<VrListBean> pictures = new ArrayList<>();
+    // The fragments added and not yet removed, by position, the least recently shown first.
+    private final LinkedHashMap<Integer, Fragment> loaded = new LinkedHashMap<>();
     private int shownPosition = -1;
 
     public VrPictureLayout(Context context, AttributeSet attrs) {
@@ -50,10 +59,11 @@
     }
 
     public void setData(FragmentManager fragmentManager, String cityName, List<VrListBean> vrList) {
+        pictures = new ArrayList<>(vrList);
+        // The old pictures belong to the old manager, so they go before it is replaced.
+        unloadAll();
         this.fragmentManager = fragmentManager;
-        for (VrListBean bean : vrList) {
-            fragments.add(VrFragment.newInstance(cityName, bean));
-        }
+        this.cityName = cityName;
         adapter.setNewData(vrList);
         if (!vrList.isEmpty()) {
             show(0);
@@ -61,7 +71,24 @@
     }
 
     /**
-     * Hides the picture shown and shows the one at position, adding its fragment the first time.
+     * Removes every loaded picture, leaving none shown.
+     */
+    private void unloadAll() {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : loaded.values()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        loaded.clear();
+        shownPosition = -1;
+    }
+
+    /**
+     * Hides the picture shown and shows the one at position, adding a fragment for it if it is not
+     * loaded. Pictures beyond MAX_LOADED are removed, the least recently shown first.
      */
     private void show(int position) {
         if (position == shownPosition) {
@@ -69,13 +96,21 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (shownPosition >= 0) {
-            transaction.hide(fragments.get(shownPosition));
+            transaction.hide(loaded.get(shownPosition));
         }
-        Fragment fragment = fragments.get(position);
-        if (fragment.isAdded()) {
+        // Taking the fragment out and putting it back moves it to the end of the map.
+        Fragment fragment = loaded.remove(position);
+        if (fragment != null) {
             transaction.show(fragment);
         } else {
+            fragment = VrFragment.newInstance(cityName, pictures.get(position));
             transaction.add(container.getId(), fragment);
+        }
+        loaded.put(position, fragment);
+        Iterator<Fragment> oldest = loaded.values().iterator();
+        while (loaded.size() > MAX_LOADED) {
+            transaction.remove(oldest.next());
+            oldest.remove();
         }
         transaction.commitAllowingStateLoss();
         shownPosition = position;
